The explorer screen can show the loading indicator and the error view at the same time. When a request fails and the user taps retry, or any new load starts while the previous error is still in the state, both views are composed on top of each other. The user then sees a spinner behind a "retry" message and can trigger another retry while one is already running. While a load is in progress only the loading indicator should appear. Any stored error should show again only once that load has finished.

The explorer body in `invoke` (case 0) reads three facts out of the `ExplorerState` before it composes anything: `loading`, `error` and whether `items` is empty. Below the feed it composes three status views, each in its own replace group. The empty view runs under `items.isEmpty() && !loading && error == null`. The loading indicator runs under plain `loading`. The error view runs under plain `error != null`. The comment above the loading block says so outright: the two are checked independently, so both views are composed when loading is true and an error is set.

That overlap is the defect. `loading` and `error` are separate fields of the state, so nothing stops both from being set together. The common case is the retry path. The error view's callback is an `EventCallback(onEvent, 16)`, which probably asks the view model to reload. A reducer that flips `loading` to true without first clearing `error` is a normal way to write that, and then the next pass of this body composes the spinner and the error view together. The error view still carries its retry button, so a second tap can fire another reload while the first is still running.

The empty view already handles this correctly, because its condition excludes both a running load and a present error. So the screen is inconsistent about one question: which status wins when several apply. For the empty view the answer is "loading or error wins". For loading versus error there is no answer at all. I want a single rule: a running load hides everything else, an error shows only when nothing is loading, and the empty view shows only when neither applies.

I could change the reducer so it clears `error` when a load starts. That lives outside this body, and I would have to check every place that sets `loading`. It would also leave this composable trusting an invariant it does not enforce, while its own empty-view condition shows it already prefers to decide precedence locally. So the fix belongs here, where the views are chosen.

I will compute one boolean next to the other derived locals (`error`, `loading`, `isEmpty`): the error view should show when `!loading && error != null`. The error block then tests that value instead of `error != null`. The loading block keeps testing `loading`, because loading has top priority. The empty block keeps its condition: `!loading && error == null` already means "neither of the others", and its comment stays accurate. Putting the decision in a named local near the top keeps the precedence readable in one place.

I am deliberately not reordering the three blocks or merging them into an else-if chain. Their order probably decides the stacking order inside the padded container, and each branch has its own group key. Keeping the order and the keys, and only narrowing one condition, means a pass that used to compose the error view and now does not just takes the existing else branch with key -486704238. That branch is already the empty group for "no error". Nothing else in the slot table shifts.

Take two examples. First, with `loading` true, `error` non-null and `items` empty: the present lines compose the loading indicator and the error view, and the empty view is suppressed. The new lines compose only the loading indicator, and the error block falls into its empty group. Second, with `loading` false, `error` non-null and `items` empty: both the present and the new lines compose the error view alone, since the empty view is still excluded by `error == null` failing. With `loading` true and `error` null, nothing changes: the indicator shows alone.

There is one edge case. When `items` is not empty, the feed is rendered through `ExplorerScreen.render`, and an error with a non-empty list still composes the error view as before, as long as nothing is loading. I am not changing that, because it is not part of the overlap problem. A second edge case: the retry callback inside the error block is cached with `rememberedValue` and keyed on `onEvent`. Skipping the block while loading means its replace group gives way to the empty group with key -486704238, so the cached instance is dropped along with that group on those passes. When the error block composes again, `rememberedValue` returns `EMPTY`, so the callback is rebuilt whether or not `onEvent` differs. The caching rule is untouched.

Some comments must change along with the condition, because they would otherwise be false. The class comment should say that the status views are exclusive, with at most one shown at a time. The comment above the loading block currently states that both views can be composed together, and it has to describe the new precedence instead. The comment above the error block should say the error waits for the load to finish, while still noting that the retry callback is cached the same way as the feed callbacks. The empty view's comment remains correct as written.

A test should compose this body with each combination of `loading` and `error` for an empty item list and assert which views appear. For loading true with an error set, expect only the loading indicator. For loading false with an error set, expect only the error view. For both clear, expect only the empty view. A further case should flip `loading` from true to false while `error` stays set, and check that the error view appears on the next pass with a working retry callback.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two bodies, chosen by switchIndex, which each constructor fixes. The
  * explorer constructor sets 0; that body draws the feed plus empty, loading and error views from
- * an ExplorerState. The other constructor sets 1; that body draws the short-player overlay when
+ * an ExplorerState, composing at most one of those three status views at a time: a running load
+ * wins over an error, and an error wins over the empty view. The other constructor sets 1; that
+ * body draws the short-player overlay when
  * its boolean argument is true. Fields are typed Object and shared between the cases, so each case
  * casts them back to what its constructor stored. Both bodies fold argument changes into the dirty
  * mask and skip when shouldExecute declines. They cache callbacks with rememberedValue, so a
@@ -117,6 +119,10 @@
                     TextResource error = explorerState.error;
                     boolean loading = explorerState.loading;
                     boolean isEmpty = items.isEmpty();
+                    // A running load hides any error left over from the previous attempt, so the
+                    // error view is only shown once loading has finished. This keeps the loading
+                    // indicator and the error view from ever being composed together.
+                    boolean showError = !loading && error != null;
                     ParamFunction onEvent = this.onEvent;
                     // Each branch of every condition opens and closes its own replace group with a
                     // distinct key, so the composer can tell which branch ran on the previous
@@ -184,8 +190,8 @@
                         composer.startReplaceGroup(-487088142);
                         composer.endReplaceGroup();
                     }
-                    // Loading and error are checked independently, so both views are composed when
-                    // loading is true and an error is set.
+                    // Loading has the highest priority: while loading is true only the indicator is
+                    // composed, and an error that is still set waits until the load has finished.
                     if (loading) {
                         composer.startReplaceGroup(-487056243);
                         LoadingIndicator.show(null, composer, 0, 1);
@@ -194,9 +200,11 @@
                         composer.startReplaceGroup(-487020686);
                         composer.endReplaceGroup();
                     }
-                    // The retry callback is cached the same way as the feed callbacks and is
-                    // rebuilt when onEvent changes.
-                    if (error != null) {
+                    // The error view is composed only when no load is running, so a retry that is
+                    // in progress shows the indicator instead of a second retry button. The retry
+                    // callback is cached the same way as the feed callbacks and is rebuilt when
+                    // onEvent changes.
+                    if (showError) {
                         composer.startReplaceGroup(-486957291);
                         TextResource errorMessage = explorerState.error;
                         int retry = R$string.retry;
